PropertyValue.make drops every property whose value equals its default. A caller who wants an array that states, say, a boolean deliberately left at false cannot get it from make and must assemble entries by hand. Let callers pass make a list of properties to keep whatever they hold, with all other properties filtered as today and entries in the instance's own property order. Naming a property the instance does not have should fail with an OrionException, not vanish silently. Callers should also be able to ask an entry whether its value is the default. Plain make(instance) must return what it returns now.

The loop in make walks the instance's properties, reads each value and adds an entry only when the value does not equal props[i].getDefaultValue(). The comment above that test spells out the consequence: an instance left at all defaults yields an empty array. That suits a compact description of an object. It loses something as soon as a default is itself meaningful, because the result cannot tell "this is false on purpose" from "nobody touched this".

Arrays of PropertyValue are what the rest of the program trades in. Select takes one alongside an OrionType, and the fox channel encodes the values of such entries into messages. A caller who builds one of these arrays from a filled-in object and needs a particular property to be present has no way to say so. If that property sits at its default, the entry is missing, and a selection built from the array would probably be wider than intended. The cause is that the filter is unconditional.

The simplest remedy would be a boolean that switches the filter off altogether. I don't like it, because it goes from too few entries to too many: every untouched property would appear, and an object used as an example would then pin all of its fields. The caller normally knows which one or two properties matter, so a list of properties says exactly what is meant. A caller who really wants everything can still pass the instance's whole property array, so the list covers the boolean's case as well.

I keep make(instance) as the entry point it is today and have it hand an empty list to the new form. With nothing in the list, the extra half of the condition is always false and the check of the list has nothing to look at, so only the comparison against the default decides. That comparison keeps its direction, the value's equals called with the property's default, in case some value type has an asymmetric equals. An entry is also still constructed only after the test passes, so skipped values never reach the constructor, as now.

Take an instance with three properties in this order: enabled, a boolean defaulting to false; count, an integer defaulting to 0; and name, a string defaulting to empty. Say it holds false, 0 and "pump". Today make gives a single entry, name with "pump". With enabled in the list, the result is two entries, enabled with false and then name with "pump"; count is still left out because it is at its default and nobody asked for it.

With the same type left entirely at its defaults, make(instance) gives an empty array both before and after. Asking for count gives one entry, count with 0. If count held 7 and were also in the list, it would appear once, since the loop visits each property of the instance once and the list only influences whether it is kept. For the same reason a property repeated in the list does no harm, and the order of the list has no effect on the order of the result.

A property that the instance doesn't have needs a decision. Because the loop runs over the instance's properties, a stray one would simply never match and the caller would receive an array lacking precisely the entry they insisted on. That is the same silent loss I am trying to remove, so I check the list up front and throw an OrionException naming the property and the instance's type. This file already uses that exception for values it cannot handle, so callers meet nothing new in kind.

To decide whether two properties are the same, I compare their names. A type may probably redeclare an inherited property, in which case the Property object held by a caller could differ from the one the instance reports even though both mean the same slot. Names should be unique within one object, so matching on them accepts that case without confusing two different properties. The cost is a nested scan, which is of no concern for the handful of properties such a list will hold.

Once defaults can appear in the result, a reader of the array may want to know which entries are there only because they were requested. So an entry gets a way to report whether its value equals its property's default, and the filter in make uses the same comparison, which keeps the two from drifting apart. The summary at the head of the file says make keeps only values that differ from the default, and the comment in the loop promises an empty array; both need rewording.

Tests should pin the unchanged result of make(instance) for an all-default object and a partly filled one, a requested default appearing in the instance's order, a requested non-default appearing once, and the exception for a foreign property. They should also check that an entry kept at its default reports so, and that one with a changed value does not. The encoding and decoding of values is untouched, so nothing about stored strings needs revisiting.

@@ -1,7 +1,8 @@
 /*
  * Pairs a property with a value of matching type, and converts property values to and from strings
- * for SQL storage. make keeps only values that differ from the property's default, while makeKeys
- * takes the values of the type's key properties. Simple values use their own string encoding.
+ * for SQL storage. make keeps only values that differ from the property's default, plus those of
+ * any properties the caller asks to keep regardless, while makeKeys takes the values of the type's
+ * key properties. Simple values use their own string encoding.
  * Complex values are written with ValueDocEncoder, wrapped in a BBlob and stored as the blob's
  * string form; decoding reverses this by decoding the blob and reading it with ValueDocDecoder.
  * The Context overloads send context-encodable simples through the given context, except on legacy
@@ -41,18 +42,40 @@
 {
   public static PropertyValue[] make(BComplex instance)
   {
+    // No property is exempt from the default filter here.
+    return make(instance, new Property[0]);
+  }
+
+  /**
+   * Like make(instance), but the given properties are kept even when they hold their default
+   * value. The result follows the property order of the instance, not the order of the list.
+   *
+   * @param instance the object to take the values from
+   * @param always   the properties to keep whatever their value
+   * @throws OrionException if one of the given properties is not a property of the instance
+   */
+  public static PropertyValue[] make(BComplex instance, Property[] always)
+  {
     // Collects the entries first because their count is unknown until defaults are compared, then
     // trims to an exact-length array.
     Array<PropertyValue> arr = new Array<>(PropertyValue.class);
 
     Property[] props = instance.getPropertiesArray();
 
+    // The loop below only visits properties of the instance, so a foreign one would be dropped
+    // silently if it were not rejected here.
+    for (int i = 0; i < always.length; i++)
+    {
+      if (!contains(props, always[i]))
+        throw new OrionException(always[i].getName() + " is not a property of " + instance.getType());
+    }
+
     for (int i = 0; i < props.length; i++)
     {
       BValue val = instance.get(props[i]);
-      // Values equal to the property default are skipped, so an instance left at all defaults
-      // yields an empty array.
-      if (!val.equals(props[i].getDefaultValue()))
+      // Values equal to the property default are skipped unless the property was asked for, so an
+      // instance left at all defaults yields just the requested properties.
+      if (!isDefault(props[i], val) || contains(always, props[i]))
       {
         arr.add(new PropertyValue(props[i], val));
       }
@@ -94,6 +117,14 @@
   public BValue getValue()
   {
     return value;
+  }
+
+  /**
+   * Returns true if the value equals the default value of the property.
+   */
+  public boolean isDefault()
+  {
+    return isDefault(property, value);
   }
 
   public static String encodeValueToString(BValue value) throws IOException
@@ -205,6 +236,22 @@
      throw new OrionException("Could not decode");
   }
 
+  private static boolean isDefault(Property property, BValue value)
+  {
+    return value.equals(property.getDefaultValue());
+  }
+
+  private static boolean contains(Property[] props, Property prop)
+  {
+    // Matched by name, so a property redeclared by a subtype still counts as the same one.
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i].getName().equals(prop.getName()))
+        return true;
+    }
+    return false;
+  }
+
   public final Property property;
   public final BValue value;
 }
